The salary card declaration can be sent while incomplete. The submit button looks ready or grey depending on the form, but tapping it checks only the agreement and the two account fields, so a declaration can go out with a blank name, no bank, or employee data that never loaded. A second tap also sends a second one.

Button and tap should follow the same rules, naming the first missing item: agreement, employee data, then fields top to bottom. Spaces alone don't count. Before sending, the user should review name, bank and account; exactly that is sent, once at a time, with visible progress.

The submit path and the button's look answer the same question in two different ways. checkFullWrite paints the themed background when booleanHashMap has four entries and cb_protocol is checked. The submit case ignores that map entirely: it checks the agreement, then that both account fields are non-empty, then that they match after trimming, and goes straight to the network. Nothing there looks at the name, the bank or whether the employee data arrived.

A concrete case shows the gap. Suppose the agreement is ticked, both account fields hold 6222020000001234, the name is empty and no bank is picked. The button is grey, because the map has only two keys. The tap still passes all three checks and posts BankDeclare-DeclareSubmit with EmpName as an empty string and Bank as null. For a form that decides where salary is paid, that is the wrong thing to leave to the server.

The employee data has the same hole. empNo, lp and empIdCard are only assigned in the branch where IsOk equals "1", or from the intent in mode 1. If the check is rejected or never completes, the user can still tap submit and those three go out as null.

The map is also a weak record of the form. A key is present when the text is non-empty, and a single space is non-empty, so " " in the name counts as filled. It also trusts the CharSequence handed to the watcher. If another watcher on et_name replaces the text from inside its own callback, which is probably what the Chinese-only name rule does, the later watcher can be handed the old text and mark an emptied field as filled. Reading the fields themselves avoids both.

So I want one method that inspects the form and returns the message for the first problem, or null when there is none. checkFullWrite asks it whether to use the themed background, and the submit path shows whatever it returns. Adding two more ifs to the submit case would be smaller, but it would keep two definitions of a complete form that can drift apart again, which is exactly the fault here.

The order keeps the agreement first, as now, and then goes through employee data, name, bank, and the accounts. The three existing texts stay word for word. One consequence is that a user who has ticked the agreement but typed nothing now hears about the name before the account number, which matches filling the form from the top. A second is that the button stays grey while the two account numbers differ, whereas today it looks ready and then refuses.

For the employee data I use an explicit flag, empInfoReady, set at the end of the mode 1 branch and in the accepted branch of the request. Testing empNo for null is tempting, but in mode 1 the caller supplies the object, and I don't want to start rejecting a declaration because one of its values is missing. The flag says only that a load succeeded. The request callback also has to call checkFullWrite, since arriving data can be the last thing the form was waiting for.

The bank needs care with ordering. Both pickers set the label first and assign bank afterwards. With the new rule reading bank, a refresh triggered by the label would run while bank is still null and leave the button grey after a valid choice. I put the assignment, the label and the refresh into one selectBank method, in that order, and call it from both pickers. The label then no longer needs a watcher, so only the three typed fields keep one.

Removing booleanHashMap follows from this. It is package-private, so a search of the package is still worth doing before merging, but keeping a map that nothing maintains would be worse than dropping it. SalaryIDCardAty opens this screen with a plain Intent on the class and the view binding calls onClick(View); neither is affected.

The review step sits between validation and sending. It shows the name, the bank label and the account split into groups of four, so 6222020000001234 reads as 6222 0200 0000 1234. Entering a number twice catches slips but not a number copied wrongly both times, nor the wrong bank; a readable summary gives a last chance for those. I use the platform AlertDialog because this step needs its own button texts, one to submit and one to go back and correct. Going back leaves the form as it was.

The values shown are the values sent. The name, bank id and trimmed account are captured when the review opens and passed to the sending method. Today the comparison trims the accounts but the request carries the raw text, so a trailing space would travel along. Two accounts made only of spaces even pass: both are non-empty and both trim to the same empty string. Under the new rule they give 银行卡号不能为空. The parameter names, the Func value and the handling of the reply do not change, and the grouping spaces are display only.

For repeated taps I add a submitting flag, raised just before the request and lowered first thing in each of the three callbacks. The spinner alone is not enough, because the user can probably dismiss it with the back key while the request is still running; a tap then gets a short message instead of a second post. The sending method checks the flag too, in case two quick taps have opened two reviews. If the network check fails, the method returns before the flag is raised, so nothing stays locked.

Showing a spinner during submit means a reply can arrive after the screen has been destroyed, and dismissing a dialog whose window is gone can throw. I therefore dismiss it in onDestroy, which clears the reference so that the later hideDialog does nothing. One limit remains: the flag lives in the activity instance, so a screen recreated mid-request starts with it lowered. Closing that would need server support or state outside the activity, and I leave it alone. I also add no length or digit rule for accounts, because nothing in this code says what formats the banks use.

Tests should pin the rule table first: each missing item gives its own message, in order, and a complete form gives none. They should check that picking a bank last turns the button themed, that mismatched accounts keep it grey, and that a rejected employee check blocks submission. Then: going back from the review sends nothing, confirming sends the trimmed values without grouping spaces, a tap during a running request sends nothing more, and after a failed request the same form can be submitted again.

@@ -2,14 +2,15 @@
  * Runs the salary-card declaration screen. It loads the employee's legal-person, employee-number
  * and ID-card data, lets the user type a Chinese name, pick a bank and enter the bank account
  * twice, then posts the declaration. The data comes either from a serialized EmpSalaryCardInfo in
- * the intent (mode 1) or from a BankDeclare-CheckEN request (mode 2, the default). Text watchers
- * record in booleanHashMap which of four inputs are non-empty, and checkFullWrite uses that map
- * plus the agreement checkbox to switch the submit button's background. The submit handler
- * validates the form again, sends BankDeclare-DeclareSubmit, and on success opens
- * SalaryIDCardResultAty and closes this screen.
+ * the intent (mode 1) or from a BankDeclare-CheckEN request (mode 2, the default).
+ * findFormProblem decides whether the form is complete; checkFullWrite uses it to switch the
+ * submit button's background, and the submit handler uses it to name the first problem. A
+ * complete form is shown for review, then sent as BankDeclare-DeclareSubmit, one request at a
+ * time, and on success SalaryIDCardResultAty is opened and this screen closes.
  */
 package com.zentaria.iportal.salary;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -58,7 +59,6 @@
 import com.zentaria.iportalandroid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.WeakHashMap;
 import java.util.regex.Matcher;
@@ -120,10 +120,14 @@
 
     private Context context;
     /**
-     * Keys are the four watched field names, and a key is present only while its field is
-     * non-empty, so a size of 4 means every watched field has text.
-     */
-    HashMap<String, Boolean> booleanHashMap = new HashMap<>();
+     * True once the employee data was read from the intent or accepted by the server; without it
+     * there is nobody to declare for.
+     */
+    private boolean empInfoReady;
+    /**
+     * True while a declaration request is running, so that a second one cannot be sent.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +155,7 @@
             empNo = empSalaryCardInfo.getEmpNo();
             lp = empSalaryCardInfo.getLp();
             empIdCard = empSalaryCardInfo.getEmpIdCard();
+            empInfoReady = true;
         } else if (mode == 2) {
             // When getNetworkstate() reports false, no request is made and the labels keep their
             // fallbacks: empty text, with the user token as the employee number.
@@ -186,6 +191,8 @@
                                 tv_legalperson.setText(lp == null ? "" : lp);
                                 tv_empno.setText(empNo == null ? App.getInstance().getUserToken() : empNo);
                                 tv_idcard.setText(empIdCard == null ? "" : empIdCard);
+                                empInfoReady = true;
+                                checkFullWrite();
                             }else {
                                 ToastUtils2.showShortTextToast(context,empSalaryCardInfo.getMsg());
                             }
@@ -260,7 +267,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Mirrors the checked state into the selected state, then re-evaluates the submit
-                // button, since the checkbox is one of its two conditions.
+                // button, since the agreement is part of a complete form.
                 cb_protocol.setSelected(b);
                 checkFullWrite();
             }
@@ -319,21 +326,19 @@
         KeyboardUtils2.disableSoftInput(et_idcard_number);
         KeyboardUtils2.disableSoftInput(et_validate_idcard_number);
 
-        // Registers the four fields whose keys checkFullWrite counts; the bank label counts once a
-        // bank is chosen and its text is set.
-        textChangedListener(et_name,"et_name");
-        textChangedListener(tv_idcard_bank,"tv_idcard_bank");
-        textChangedListener(et_validate_idcard_number,"et_validate_idcard_number");
-        textChangedListener(et_idcard_number,"et_idcard_number");
-    }
-
-    /**
-     * Only changes the button's look: the themed background when all four fields have text and the
-     * agreement is checked, grey otherwise. Submitting still runs its own checks whichever
-     * background is shown.
+        // Typing in any of these fields refreshes the submit button; choosing a bank refreshes it
+        // in selectBank.
+        textChangedListener(et_name);
+        textChangedListener(et_validate_idcard_number);
+        textChangedListener(et_idcard_number);
+    }
+
+    /**
+     * Only changes the button's look: the themed background when findFormProblem finds nothing,
+     * grey otherwise. The button stays tappable, and submitting applies the same rules.
      */
     private void checkFullWrite(){
-        if (booleanHashMap.size() == 4 && cb_protocol.isChecked()){
+        if (findFormProblem() == null){
             submit_btn.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.btn_corner_theme));
         }else {
             submit_btn.setBackgroundDrawable(skin.support.content.res.SkinCompatResources.getInstance().getDrawable(R.drawable.gray_button_background));
@@ -341,10 +346,9 @@
     }
 
     /**
-     * Attaches a watcher that adds key s to booleanHashMap when e has text, removes it when e is
-     * empty, then refreshes the button; adding a key twice still leaves one entry.
-     */
-    private void textChangedListener(TextView e,final String s){
+     * Attaches a watcher that refreshes the submit button whenever the text of e changes.
+     */
+    private void textChangedListener(TextView e){
         e.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s1, int i, int i1, int i2) {
@@ -353,11 +357,6 @@
 
             @Override
             public void onTextChanged(CharSequence s1, int i, int i1, int i2) {
-                if (!TextUtils.isEmpty(s1.toString())){
-                    booleanHashMap.put(s,true);
-                }else {
-                    booleanHashMap.remove(s);
-                }
                 checkFullWrite();
             }
 
@@ -411,10 +410,7 @@
                 dialog.setListener(new LeaveListDialog.LeaveItemSelectListener() {
                     @Override
                     public void onItemSelected(Object data) {
-                        // Shows the bank's CodeDesc1 and keeps its id; setting the label also
-                        // marks tv_idcard_bank as filled through its watcher.
-                        tv_idcard_bank.setText(((BankObject)data).getCodeDesc1());
-                        bank = ((BankObject)data).getId();
+                        selectBank((BankObject)data);
                         dialog.dismiss();
                     }
                 });
@@ -436,76 +432,167 @@
                 break;
 
             case R.id.submit_btn:
-                // Checks run in order: agreement, both account fields non-empty, then both equal
-                // after trimming. The first failure shows a toast and stops the submit.
-                if (!cb_protocol.isChecked()){
-                    ToastUtils2.showShortTextToast(context,"请先阅读《申报工资账号告知书》");
-                    return;
-                }
-                if (!TextUtils.isEmpty(et_idcard_number.getText().toString()) && !TextUtils.isEmpty(et_validate_idcard_number.getText().toString())){
-                    String etIDCard = et_idcard_number.getText().toString().trim();
-                    String etValIDCard = et_validate_idcard_number.getText().toString().trim();
-                    if (!etIDCard.equals(etValIDCard)){
-                        ToastUtils2.showShortTextToast(context,"两次输入的银行账号不同，请重新输入");
-                        return;
+                submitDeclaration();
+                break;
+        }
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the form from being declared, or null
+     * when it is complete. The agreement comes first, then the employee data, then the fields from
+     * top to bottom.
+     */
+    private String findFormProblem() {
+        if (!cb_protocol.isChecked()) {
+            return "请先阅读《申报工资账号告知书》";
+        }
+        if (!empInfoReady) {
+            return "员工信息未加载成功，暂时无法申报";
+        }
+        if (TextUtils.isEmpty(trimmedText(et_name))) {
+            return "请输入中文姓名";
+        }
+        if (TextUtils.isEmpty(bank)) {
+            return "请选择银行";
+        }
+        String account = trimmedText(et_idcard_number);
+        String repeatedAccount = trimmedText(et_validate_idcard_number);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(repeatedAccount)) {
+            return "银行卡号不能为空";
+        }
+        if (!account.equals(repeatedAccount)) {
+            return "两次输入的银行账号不同，请重新输入";
+        }
+        return null;
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the id of the picked bank and shows its CodeDesc1. The id is set before the button is
+     * refreshed, because findFormProblem reads it.
+     */
+    private void selectBank(BankObject data) {
+        bank = data.getId();
+        tv_idcard_bank.setText(data.getCodeDesc1());
+        checkFullWrite();
+    }
+
+    private void submitDeclaration() {
+        if (submitting) {
+            ToastUtils2.showShortTextToast(context,"正在提交，请稍候");
+            return;
+        }
+        String problem = findFormProblem();
+        if (problem != null) {
+            ToastUtils2.showShortTextToast(context,problem);
+            return;
+        }
+        showReviewDialog(trimmedText(et_name), bank, trimmedText(et_idcard_number));
+    }
+
+    /**
+     * Lets the user check the declaration; only confirming sends it, with the values shown here.
+     */
+    private void showReviewDialog(final String name, final String bankId, final String account) {
+        String message = "姓名：" + name
+                + "\n银行：" + tv_idcard_bank.getText().toString()
+                + "\n账号：" + groupAccount(account);
+        new AlertDialog.Builder(context)
+                .setTitle("请核对申报信息")
+                .setMessage(message)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeclaration(name, bankId, account);
                     }
-                }else {
-                    ToastUtils2.showShortTextToast(context,"银行卡号不能为空");
-                    return;
-                }
-
-                // As in initData, nothing is sent when getNetworkstate() reports false.
-                if (!getNetworkstate()) {
-                    return;
-                }
-
-                WeakHashMap<String, Object> params = new WeakHashMap<>();
-                // The employee fields come from whichever load filled them; EmpName is the
-                // filtered Chinese name and Bank is the picked id.
-                params.put("EmpNo", empNo);
-                params.put("EmpIdCard",empIdCard);
-                params.put("EmpName",et_name.getText().toString());
-                params.put("Lp",lp);
-                params.put("Bank",bank);
-                params.put("BankAccount",et_idcard_number.getText().toString());
-                params.put("Func", "BankDeclare-DeclareSubmit");
-
-                // No progress dialog is shown for this request.
-                RestCall.builder()
-                        .params(params)
-                        .success(new SuccessCallback() {
-                            @Override
-                            public void onSuccess(String response) {
-                                String s = CommonUtils.parseResultText(response);
-                                CommonResult bankCardBack = JSON.parseObject(s, CommonResult.class);
-                                // An IsOk of "1" opens the result screen and closes this one;
-                                // otherwise the server message is shown and the form stays.
-                                if ((bankCardBack.getIsOk().equals("1"))){
-                                    Intent intent = new Intent(context,SalaryIDCardResultAty.class);
-                                    startActivity(intent);
-                                    finish();
-                                }else {
-                                    ToastUtils2.showShortTextToast(context,bankCardBack.getMsg());
-                                }
-                            }
-                        })
-                        .failure(new FailureCallback() {
-                            @Override
-                            public void onFailure() {
-                                // Failure and error both show the same network message.
-                                ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
-                            }
-                        })
-                        .error(new ErrorCallback() {
-                            @Override
-                            public void onError(int i, String msg) {
-                                ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
-                            }
-                        })
-                        .prepare()
-                        .post();
-                break;
-        }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Puts a space after every four characters, for display only.
+     */
+    private String groupAccount(String account) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < account.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(account.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void sendDeclaration(String name, String bankId, String account) {
+        // As in initData, nothing is sent when getNetworkstate() reports false.
+        if (submitting || !getNetworkstate()) {
+            return;
+        }
+
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        // The employee fields come from whichever load filled them.
+        params.put("EmpNo", empNo);
+        params.put("EmpIdCard",empIdCard);
+        params.put("EmpName",name);
+        params.put("Lp",lp);
+        params.put("Bank",bankId);
+        params.put("BankAccount",account);
+        params.put("Func", "BankDeclare-DeclareSubmit");
+
+        submitting = true;
+        showDialog();
+        RestCall.builder()
+                .params(params)
+                .success(new SuccessCallback() {
+                    @Override
+                    public void onSuccess(String response) {
+                        endSubmit();
+                        String s = CommonUtils.parseResultText(response);
+                        CommonResult bankCardBack = JSON.parseObject(s, CommonResult.class);
+                        // An IsOk of "1" opens the result screen and closes this one;
+                        // otherwise the server message is shown and the form stays.
+                        if ((bankCardBack.getIsOk().equals("1"))){
+                            Intent intent = new Intent(context,SalaryIDCardResultAty.class);
+                            startActivity(intent);
+                            finish();
+                        }else {
+                            ToastUtils2.showShortTextToast(context,bankCardBack.getMsg());
+                        }
+                    }
+                })
+                .failure(new FailureCallback() {
+                    @Override
+                    public void onFailure() {
+                        // Failure and error both show the same network message.
+                        endSubmit();
+                        ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+                    }
+                })
+                .error(new ErrorCallback() {
+                    @Override
+                    public void onError(int i, String msg) {
+                        endSubmit();
+                        ToastUtils2.showShortTextToast(context, getResources().getString(R.string.network_connection_abnormal));
+                    }
+                })
+                .prepare()
+                .post();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        hideDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply may arrive after the screen is gone; the spinner must not be dismissed then.
+        hideDialog();
+        super.onDestroy();
     }
 
     /**
@@ -524,8 +611,7 @@
         wheelDialog.setOnDialogListener(new WheelPickerDialog.WheelSelectListener() {
             @Override
             public void onItemSelected(int position) {
-                tv_idcard_bank.setText(empSalaryCardInfo.getBankObjects().get(position).getCodeDesc1());
-                bank = empSalaryCardInfo.getBankObjects().get(position).getId();
+                selectBank(empSalaryCardInfo.getBankObjects().get(position));
                 wheelDialog.dismiss();
             }
         });
